In the file transfer adapter, the thumbnail code for video, audio and image rows repeats the same Glide request three times. Only the uri and the fallback drawable differ, so any change to how media thumbnails load must be made identically in each branch, and one is easily missed. Describe that request once, while every row keeps showing exactly the thumbnail it shows today.

The video, audio and image branches of `setThumbnail` each build a full Glide chain. All three take the context from `holder.binding.transferImage`, set one drawable as both error and placeholder, apply `options1` and load into the same view. Only two things vary: the uri, which is `shareable.uri` for video and image and the album art uri for audio, and the drawable, which is `R.drawable.videos`, `R.drawable.music` or `R.drawable.images`. The repetition hides how little differs, and each chain also has to name its drawable twice, so the error and placeholder images can drift apart by accident.

I move the chain into a private function, `loadMediaThumbnail`, which takes the holder, the uri, the fallback drawable id and the options. Each branch keeps its own `mimeType` check and its own `return`, so the order video, audio, image is unchanged and the first match still ends the method. I considered collapsing the branches into one `when` that picks a uri and drawable, but audio needs the extra `getAudioAlbumImageContentUri` lookup, and that lookup should run only for audio. Short branches with one call each keep that obvious.

The uri parameter is typed `Uri?` rather than `Any?`. The album art lookup can produce null, so the type has to be nullable, and staying with `Uri` means the calls still resolve to Glide's `Uri` overload of `load` instead of the generic object one. I pass `options1` in rather than building new options inside the function, because the options probably serve the other loads in `setThumbnail` too, and a second definition would bring back the kind of duplication I want to remove. The branch for files that do not end in `.apk` stays as it is, since it probably takes its fallback from somewhere other than a fixed drawable.

For a row with `mimeType` "video/mp4", the present lines load `shareable.uri` with `R.drawable.videos` as error and placeholder, then return. The new lines call `loadMediaThumbnail` with that uri and that drawable, which builds the same request, then return. For "audio/mpeg" where the album art lookup's query returns no rows, `art` is null. Today null goes to `load` with `R.drawable.music` as the fallback, and the new function forwards the same null with the same drawable.

Exceptions need no new handling: the calls stay inside the same `try`, so anything thrown while a request is built propagates out of the function to the place that deals with it now. The function is private, so nothing changes for the activities that create this adapter and call `setData` or `addSelectedFiles`. A test should bind one row of each media type and pin down the uri and fallback drawable used, including an audio row whose album art lookup gives null, because swapped arguments between branches are the most likely mistake here.

@@ -82,28 +82,16 @@
         var icon: Drawable? = null
         try {
             if (shareable.mimeType.contains("video")) {
-                Glide.with(holder.binding.transferImage.context)
-                    .load(shareable.uri).error(R.drawable.videos).placeholder(R.drawable.videos)
-                    .apply(
-                        options1
-                    ).into(holder.binding.transferImage)
+                loadMediaThumbnail(holder, shareable.uri, R.drawable.videos, options1)
                 return
             }
             if (shareable.mimeType.contains("audio")) {
                 val art = getAudioAlbumImageContentUri(holder.binding.transferImage.context, shareable.uri)
-                Glide.with(holder.binding.transferImage.context)
-                    .load(art).error(R.drawable.music).placeholder(R.drawable.music)
-                    .apply(
-                        options1
-                    ).into(holder.binding.transferImage)
+                loadMediaThumbnail(holder, art, R.drawable.music, options1)
                 return
             }
             if (shareable.mimeType.contains("image")) {
-                Glide.with(holder.binding.transferImage.context)
-                    .load(shareable.uri).error(R.drawable.images).placeholder(R.drawable.images)
-                    .apply(
-                        options1
-                    ).into(holder.binding.transferImage)
+                loadMediaThumbnail(holder, shareable.uri, R.drawable.images, options1)
                 return
             }
             if (!shareable.fileName.endsWith(".apk")) {
@@ -174,6 +162,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Loads a video, audio or image thumbnail into the row. The fallback drawable is shown while
+     * the uri loads and stays when the uri is null or cannot be loaded.
+     */
+    private fun loadMediaThumbnail(
+        holder: ViewHolder,
+        uri: Uri?,
+        fallback: Int,
+        options: RequestOptions
+    ) {
+        Glide.with(holder.binding.transferImage.context)
+            .load(uri).error(fallback).placeholder(fallback)
+            .apply(options)
+            .into(holder.binding.transferImage)
     }
 
     inner class ViewHolder(val binding: RowTransferPeerAcbBinding) :
